The interpolator builder passes every keyframe straight through, even ones timed before 0 or after the configured duration. Those stray times end up in the sorted timeline outside the 0 to duration range the builder promises to cover, and their values are still converted. Callers who share keyframe tables across animations of different lengths need a way to ask the builder to leave such keyframes out entirely. Existing callers must see exactly today's behaviour, and the boundary times 0 and duration must still be filled in whenever no kept keyframe supplies them.

Today `build` walks the occupied slots of `keyframes`. For every slot it adds the key to `timestamps` and stores a `KeyframePoint` built from `converter.toVector.invoke(entry.value)` in `points`. The key's value is never checked. After the walk, 0 is put at the front if `keyframes.containsKey(0)` is false, `config.durationMillis` is appended if the table lacks it, and the first `size` entries are sorted. The header comment says the interpolator therefore "receives ascending times covering the full duration". That holds, but nothing stops the list from reaching past that range on either side.

Take keyframes at -100 and 300 with a duration of 500 and nothing at 0. The walk yields -100 and 300 in table order, 0 goes in front, 500 is appended, and the sort gives [-100, 0, 300, 500]. `points` holds entries for -100 and 300, and the converter runs twice. A keyframe at 700 under the same duration gives [0, 500, 700]. In both cases the timeline runs outside 0 to 500. What `SegmentInterpolator` then does with a segment before 0 or after the duration depends on code elsewhere, but it is probably not what someone who set a 500 ms duration expects.

I want an opt-in switch, not a change of default. The only known caller builds with `new ItemSetBuilder(config)`, and it has to keep getting the same interpolator. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag false. The flag is a public final field `dropOutOfRange`, matching how `source` is already exposed. A constructor argument fits better than a parameter on `build`, because `build` implements `InterpolatorSource` and its signature is shared with other sources.

I considered clamping out-of-range times to 0 or to the duration instead of dropping them. That would make two keyframes collide on the same key in `points`, where `set` would silently let one overwrite the other. The boundary logic would also have to learn about the collisions. Dropping is simpler and easy to explain, and a caller who wants clamping can adjust the table first.

The filter goes inside the slot loop, around the block that reads the entry, adds the time and converts the value. When the flag is set and the key lies outside the range, none of that runs. The conversion is skipped too, which matters if `toVector` is costly or strict about its input. I wrap the block in a condition rather than use `continue`. A `continue` would skip the `word >>= 8` at the bottom of the loop body and throw off the reading of every later slot in the group. The range test itself sits in a small static helper that includes both ends. A keyframe exactly at 0 or exactly at the duration is therefore kept, and the existing rule that such a time is not added twice still holds.

The boundary checks need a small adjustment so they agree with the filter. They ask `keyframes.containsKey(...)` of the whole table. For a non-negative duration, 0 and the duration are always in range, so "present in the table" and "kept by the walk" mean the same thing. For a negative duration they differ. With the flag on, a keyframe at 0 would be dropped, yet `containsKey(0)` would still suppress inserting 0, and the same goes for the duration key. I route both checks through a second helper that asks whether the table has the time and the time would be kept. With the flag off it reduces to plain `containsKey`, so the default path is unchanged. With the flag on and a negative duration, every keyframe is dropped and the list ends up as 0 and the duration, sorted. That is a degenerate input, but at least the result is well formed.

To keep the walk readable, I copy the flag and `config.durationMillis` into locals at the top of `build`, next to the other locals. The later uses of `config.durationMillis` in the append and the constructor call stay as they are. Initial capacities stay as they are too. `keyframes.size + 2` remains an upper bound when fewer keys are kept.

Under the new lines, with the flag on, the first example keeps only 300. 0 is inserted because no kept keyframe sits at 0, and 500 is appended, so the list is [0, 300, 500]. `points` has one entry and the converter runs once. The 700 example becomes [0, 500], with `points` empty. With the flag off, both examples produce exactly the lists computed above for the present code.

The comments need updating. The header says `toVector` "is applied once per keyframe". That stays true by default but becomes false with the option, so it should say per kept keyframe and describe the switch. The worked example above the duration check gets a sentence on what the option does to a keyframe past the duration.

A test should pin down four things. The one-argument constructor still yields [-100, 0, 300, 500] for the first example. The two-argument constructor with true yields [0, 300, 500] and never passes the -100 value to the converter, which a counting converter can check. Keyframes exactly at 0 and at the duration survive the filter and appear once. And a table where every keyframe lies outside the range still produces the two boundary times.

@@ -3,7 +3,10 @@
  * list, and each keyframe's converted value and easing go into a map keyed by that time. Times 0
  * and the duration are added when the keyframe table lacks them, and the list is then sorted, so
  * the interpolator receives ascending times covering the full duration. The converter's toVector
- * function is applied once per keyframe during build.
+ * function is applied once per kept keyframe during build. By default every keyframe is kept,
+ * including times below 0 or past the duration; a builder created with dropOutOfRange set to true
+ * skips those keyframes entirely, so they reach neither the time list nor the map and are never
+ * converted.
  */
 package unnamed;
 
@@ -11,14 +14,26 @@
 
 public final class ItemSetBuilder implements InterpolatorSource {
     public final KeyframesConfig source;
+    public final boolean dropOutOfRange;
 
     public ItemSetBuilder(KeyframesConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a builder that, when dropOutOfRange is true, ignores keyframes whose time is
+     * negative or greater than the configured duration instead of passing them on.
+     */
+    public ItemSetBuilder(KeyframesConfig config, boolean dropOutOfRange) {
         this.source = config;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
     public final SegmentInterpolator build(ValueConverter converter) {
         KeyframesConfig config = this.source;
+        boolean skipOutside = this.dropOutOfRange;
+        int duration = config.durationMillis;
         IntKeyTable keyframes = config.keyframes;
         GrowableIntList timestamps = new GrowableIntList(keyframes.size + 2);
         IntKeyedMap points = new IntKeyedMap(keyframes.size);
@@ -45,9 +60,13 @@
                             // keys[19] and values[19].
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
-                            timestamps.add(key);
-                            points.set(key, new KeyframePoint((VectorValue) converter.toVector.invoke(entry.value), entry.easing));
+                            // with dropOutOfRange, times outside 0..duration are neither listed
+                            // nor converted
+                            if (!skipOutside || isWithinTimeline(key, duration)) {
+                                KeyframeEntry entry = (KeyframeEntry) values[index];
+                                timestamps.add(key);
+                                points.set(key, new KeyframePoint((VectorValue) converter.toVector.invoke(entry.value), entry.easing));
+                            }
                         }
                         word >>= 8;
                     }
@@ -62,7 +81,7 @@
             }
         }
         // the timeline always starts at 0 and ends at the duration
-        if (!keyframes.containsKey(0)) {
+        if (!keepsTime(keyframes, 0, skipOutside, duration)) {
             int size = timestamps.size;
             if (size >= 0) {
                 // Shifts every existing time one place right and writes 0 at the front.
@@ -81,8 +100,9 @@
         }
         // Example: keyframes at 300 and 100 with duration 500 give 0, both keys in table order,
         // then 500, which the sort turns into [0, 100, 300, 500]. A keyframe already at 0 or at
-        // the duration is not added twice.
-        if (!keyframes.containsKey(config.durationMillis)) {
+        // the duration is not added twice. With dropOutOfRange, a keyframe at 700 under the same
+        // duration is left out instead of landing after 500.
+        if (!keepsTime(keyframes, config.durationMillis, skipOutside, duration)) {
             timestamps.add(config.durationMillis);
         }
         int sortedCount = timestamps.size;
@@ -92,4 +112,14 @@
         }
         return new SegmentInterpolator(timestamps, points, config.durationMillis, InterpolationModes.DEFAULT);
     }
+
+    // A time is on the timeline when it lies between 0 and the duration, both ends included.
+    private static boolean isWithinTimeline(int time, int durationMillis) {
+        return time >= 0 && time <= durationMillis;
+    }
+
+    // True when the table has a keyframe at this time and the walk above keeps it.
+    private static boolean keepsTime(IntKeyTable keyframes, int time, boolean skipOutside, int durationMillis) {
+        return keyframes.containsKey(time) && (!skipOutside || isWithinTimeline(time, durationMillis));
+    }
 }
